A unit that registers under a second branch stays listed in the first one. From then on a lookup by oid returns whichever branch the map walk meets first, and both branches count the unit as online, so notifications can go to the wrong branch. Spellings that differ only in case also pile up, and removal by oid takes just one per branch.

Each unit, ignoring case, should be listed once, in the branch and spelling it registered last. Lookup and removal by oid should follow that and stop walking every branch. Everything else callers get stays as it is.

The only state today is allBranchInfo, a map from branch id to a set of oids. registerBranch finds or creates the set for the given branch and adds the oid, and that is all it does. It never asks whether the same unit already sits in another branch's set, so registration can only accumulate. Nothing in the class says that a unit is in one branch at a time, although getBranch returns a single branch and so quietly assumes it.

getBranch shows the consequence. It walks the keys, walks each set, and returns the first branch whose set has a case-insensitive match. Its own comment admits that when several branches hold the oid, key iteration order decides. That order comes from hashing and has nothing to do with which registration is current. NotificationService uses this result to pick a branch and then passes a branch to getBranchUnit to obtain the oids, so a stale entry can probably steer a message to the wrong group of units.

A concrete case: registerBranch("0101", "A1") followed by registerBranch("0202", "A1"). Under the present lines both sets contain A1, and getBranch("A1") gives "0101" or "0202" depending on the walk. With the new lines the second call puts A1 in the set for "0202", takes it out of the set for "0101", and getBranch("A1") gives "0202".

The second case concerns spelling. After registerBranch("0101", "a1") and registerBranch("0101", "A1") the set holds two strings for what getBranch treats as one unit. removeBranchUnit("A1") removes the first match and breaks, so the other spelling survives and getBranch("A1") still answers "0101" for a unit that has been removed. With the new lines the set holds only "A1" after the second registration, and after the removal getBranch("A1") gives the empty string.

The smallest repair would be to have registerBranch scan all the other sets and delete matches. That cures the stale entry but adds a third full walk beside the two that exist, and the rule of one branch per unit would still be implied, not recorded. I prefer to store the fact directly: a second map, allUnitInfo, from oid to the branch it is registered in. Lookup and removal by oid then go straight to the entry. Dropping the branch sets and keeping only the new map is also possible, but then listing a branch's units would need a scan, and that is the question the sets already answer well.

The key has to match the way equalsIgnoreCase matches now. Lowercasing the oid would be close, but it brings in locale choices and differs for a few characters. A ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same folding as equalsIgnoreCase, so I use that. One trait needs care: putting under an equal key replaces the value but keeps the old key object, so the key cannot be trusted for the current spelling. That is why the value, UnitInfo, carries both the branch id and the oid exactly as registered. The branch sets remain case-sensitive, so the exact spelling is needed to take an entry out of them.

Two maps must change together, and that is the main new risk. If one thread moves a unit while another removes it, interleaved steps could leave an oid in a set with no entry in the index. I make the four mutating methods static synchronized, so they exclude one another. With that lock in place the putIfAbsent handling in registerBranch is no longer needed, because only one thread at a time can create a branch's set. Registration and removal should be rare compared with lookups, so I expect one lock for them to be cheap enough.

getBranch stays free of the lock, since both maps and the sets are concurrent structures and it needs a single read. In registerBranch I add the oid to the new set before removing it from the old one. A reader that looks during a move may briefly find the unit in both branches, but never in neither. For notifications I think a moment of double listing is better than a missed unit.

The other mutators have to keep the index honest too. clearBranchUnit empties a set, so it first drops the index entry of each oid in it; otherwise getBranch would keep naming a branch that no longer lists the unit. The branch key itself stays, as today, which also means the set of any indexed branch always exists. The two-argument removeBranchUnit keeps its exact match: only when the set really gave up that oid does the index entry go. A late call to remove A1 from "0101" after it has moved to "0202" therefore changes nothing, which is the right outcome.

Null deserves a look, because the skip list rejects a null key outright. The present scans only touch the oid when some set has an element, so with nobody online getBranch(null) returns the empty string, while with a unit online it throws NullPointerException. I do not want to alter either result here. The small findUnit helper returns null when the index is empty and otherwise asks the map, which gives the same two outcomes for getBranch and for removal by oid. In registerBranch a null oid still fails in the set's add, before the index is touched.

Signatures and return values keep their form, and the calls in TradeContainer and TradeManager compile as before. What a caller can notice is the intended difference: a unit disappears from its former branch when it registers elsewhere, and an older spelling gives way to the newer one. If some code depended on one unit being listed under two branches on purpose it would break, but the single result of getBranch makes that unlikely.

Tests should pin down the move between two branches, checking getBranch and both unit lists, and the change of spelling within one branch followed by removal by oid. They should also register the same pair twice and confirm the unit is still listed, since that is where a careless cleanup of the previous entry would delete the fresh one. Clearing a branch and then looking up one of its units should give the empty string, and registering that unit again should work. Finally, a removal that names the former branch should leave the unit in its new one. Because the state is static, each test should use its own ids or clear the branches it touched.

@@ -1,17 +1,17 @@
 /*
  * Keeps a static, process-wide map from branch id to the set of online unit oids in that branch.
- * registerBranch creates each branch's set on first use as a concurrent set and publishes it with
- * putIfAbsent, so all later calls for that branch share one set. getBranchUnit hands out copies.
- * getBranch and the single-argument removeBranchUnit scan every branch and compare oids ignoring
- * case, while the two-argument removeBranchUnit matches exactly.
+ * A second map, keyed by oid ignoring case, records the one branch each unit is registered in;
+ * registering a unit again moves it. Methods that change the maps are synchronized so that both
+ * stay in step, lookups take no lock. getBranchUnit hands out copies. getBranch and the
+ * single-argument removeBranchUnit ignore case, the two-argument removeBranchUnit matches exactly.
  */
 package cn.com.drabevia.ab.trade.local;
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 单元机同机构的在线单元机的Oid
@@ -20,6 +20,19 @@
 public final class BranchInfoBox {
 	//保存单元机机构号===同机构的在线单元机的Oid
 	private static ConcurrentHashMap<String ,Set<String>> allBranchInfo = new ConcurrentHashMap<String ,Set<String>>();
+	//保存单元机Oid（忽略大小写）===最近一次注册的信息
+	private static ConcurrentSkipListMap<String, UnitInfo> allUnitInfo = new ConcurrentSkipListMap<String, UnitInfo>(String.CASE_INSENSITIVE_ORDER);
+	
+	// 单元机所在的机构号，以及注册时原样的Oid
+	private static final class UnitInfo {
+		private final String branchId;
+		private final String oid;
+		
+		private UnitInfo(String branchId, String oid) {
+			this.branchId = branchId;
+			this.oid = oid;
+		}
+	}
 	
 	/**
 	 * 获得机构相同的单元机的Oid列表
@@ -39,10 +52,13 @@
 	/**
 	 * 清除相同机构号的所有OID
 	 */
-	public static void clearBranchUnit(String branchId){
+	public static synchronized void clearBranchUnit(String branchId){
 		Set<String> oidList = allBranchInfo.get(branchId);
 		if (oidList==null) {
 			return;
+		}
+		for (String oid : oidList) {
+			allUnitInfo.remove(oid);
 		}
 		// Empties the set but keeps the branch key, so later registerBranch calls for this branch
 		// reuse the same set.
@@ -50,68 +66,53 @@
 	}
 	
 	// 根据机构号删除机构信息Oid
-	public static void removeBranchUnit(String branchId, String oid) {
+	public static synchronized void removeBranchUnit(String branchId, String oid) {
 		Set<String> oidList = allBranchInfo.get(branchId);
 		if (oidList == null)
 			return;
-		oidList.remove(oid);
+		if (oidList.remove(oid))
+			allUnitInfo.remove(oid);
 
 	}
 	
-	// 从每个机构的集合中删除第一个匹配的单元机信息Oid（忽略大小写）
-	public static void removeBranchUnit(String oid) {
-
-		Iterator iterator = allBranchInfo.values().iterator();
-		while (iterator.hasNext()) {
-			Set oidSet = (Set) iterator.next();
-			Iterator iterator2 = oidSet.iterator();
-			while (iterator2.hasNext()) {
-				String value_oid = (String) iterator2.next();
-				if (oid.equalsIgnoreCase(value_oid)) {
-					iterator2.remove();
-					// Only the first case-insensitive match in each branch is removed; a second
-					// oid differing only in case stays in that set.
-					break;
-				}
-			}
+	// 从所在机构的集合中删除单元机信息Oid（忽略大小写）
+	public static synchronized void removeBranchUnit(String oid) {
+		UnitInfo unit = findUnit(oid);
+		if (unit != null) {
+			allUnitInfo.remove(oid);
+			allBranchInfo.get(unit.branchId).remove(unit.oid);
 		}
-
+	}
+	
+	// 根据oid查找注册信息（忽略大小写），没有时返回null
+	private static UnitInfo findUnit(String oid) {
+		// With no unit online any oid, even null, is just not found; otherwise the map rejects null.
+		return allUnitInfo.isEmpty() ? null : allUnitInfo.get(oid);
 	}
 	
 	// 根据oid返回机构号
 		public static String getBranch(String oid) {
-			Iterator iterator = allBranchInfo.keySet().iterator();
-			while (iterator.hasNext()) {
-				String branch = (String) iterator.next();
-				Set oidSet = (Set) allBranchInfo.get(branch);
-				Iterator iterator2 = oidSet.iterator();
-				while (iterator2.hasNext()) {
-					String value_oid = (String) iterator2.next();
-					if (oid.equalsIgnoreCase(value_oid))
-						return branch;
-				}
-			}
-			// Empty string when no branch holds the oid; if several branches do, the first one met
-			// in key iteration order wins.
-			return "";
+			UnitInfo unit = findUnit(oid);
+			// Empty string when no branch holds the oid.
+			return unit == null ? "" : unit.branchId;
 		}
 	
 	/**
-	 * 注册机构信息
+	 * 注册机构信息，单元机只属于最近一次注册的机构
 	 * @param branchId 机构号
 	 * @param oid cellUnit的oid
 	 */
-	public static void registerBranch(String branchId, String oid) {
+	public static synchronized void registerBranch(String branchId, String oid) {
 			Set<String> oidList = allBranchInfo.get(branchId);
 			if(oidList == null){
 				oidList = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-				// If another thread put a set first, putIfAbsent keeps that one and the oid below
-				// goes into that stored set.
-				Set<String> existing = allBranchInfo.putIfAbsent(branchId, oidList);
-				if (existing != null) {
-					oidList = existing;
-				}
+				allBranchInfo.put(branchId, oidList);
 			}
+			// Added before the previous entry goes, so a moving unit is never missing from both sets.
 			oidList.add(oid);
+			UnitInfo previous = allUnitInfo.put(oid, new UnitInfo(branchId, oid));
+			if (previous != null && !(previous.branchId.equals(branchId) && previous.oid.equals(oid))) {
+				allBranchInfo.get(previous.branchId).remove(previous.oid);
+			}
 	}
 }
